The right-hand text size and colour set on the title bar only reach a right-hand slot that is also given text up front. An icon-only slot, or one that starts hidden, never receives them. When a screen later puts text on that slot, such as a counter or a "save" label, the text shows in whatever style the layout happens to carry, and the configured values are silently ignored. Both right-hand slots should always take the configured size and colour. Which slots are shown at start, their texts and their icons should stay as they are.

The two right-hand slots are set up by blocks that mix three concerns: whether the slot is shown, what it contains, and how its text is styled. The styling calls, setTextSize with rightTextSize and setTextColor with rightTextColor, sit inside the else branch that runs only when the slot's text is non-null. So the configured style depends on the presence of text at construction time, which is an accident of where the calls are placed rather than a sensible rule.

The texts come from getString in the constructor, which returns null when the attribute is not set. That makes null the ordinary case for an icon-only button and for a slot a screen intends to fill in later. Both cases take the first branch, which does nothing but set INVISIBLE. The drawable check afterwards may bring the slot back to VISIBLE, but it never revisits size or colour. The existing comment on right-one even says so, which tells me the gap is known but not that it is useful.

It matters because the view is handed out. getTvRightOne is public, as is its right-two counterpart, so a screen can write text onto the slot at any time after inflation. CreateShareActivity, for instance, looks the title bar up by id at runtime, and from there any screen is one getter away from the slot. Text set that way ought to look like text set in XML, because the title bar has one pair of right-hand style values for both.

Take a title bar with a right-one icon, no right-one text, rightTextColor red and rightTextSize 42 pixels. Today rightOneText is null, so the slot goes INVISIBLE; rightOneRes is non-zero, so it goes VISIBLE again with its icon. If a screen then calls setText("3") on the view from getTvRightOne, the "3" is drawn with the size and colour the inflated layout gave the view, not with 42 pixels and red. With the style applied regardless of text, the same call draws a red "3" at 42 pixels beside the same icon.

Now take right-two with the text "Save" and no drawable. Today it takes the else branch: VISIBLE, text set, size and colour applied; the later drawable block is skipped, and its else-if does not fire because the text is non-null. Under the new rule it ends in the same state: visible, "Save", same size, same colour. Only slots without initial text see a difference, and that is exactly the group that is wrong now.

The smallest fix would be to lift the two styling calls out of each else branch. That works, but it leaves four blocks that state one rule twice with slightly different shapes. Right-one checks the view and the drawable id in a single condition, while right-two nests the view check and then repeats the hide case in an else-if. That drift is how a styling rule ends up half-applied, so I prefer one private method, setupRightSlot, that takes the view, its text and its drawable id and is called once per slot.

Inside it the order is deliberate. A null view returns at once, which keeps the tolerance the present blocks have for a layout lacking one of the ids. Size and colour come next, before anything looks at the text. Then text is set if there is any, then the drawable if the id is non-zero, and visibility is decided last from the same two facts. Deciding it once removes the hide-then-show sequence an icon-only slot goes through today.

The visibility rule itself has to survive unchanged. Today a slot ends VISIBLE if its text is non-null or its drawable id is non-zero, and INVISIBLE otherwise, and this holds for both slots despite their different shapes. I express it as that single condition. An empty string is non-null, so a slot given "" as its text stays visible as it is now; treating it as absent would be a separate decision that I do not want to slip in here.

I also keep not calling setText when the text is null. Writing null would clear any text the inflated layout might carry in that slot, and today that text is left alone. The consequence is that if the layout does hold some text there, an icon-only slot now shows it in the configured style. That seems right to me, since it is still right-hand text, but it is a visible change within the scope of the request.

There is one subtler effect. A TextView reserves the height of a line even when it is empty, and that height follows the text size. If the slot wraps its content, an icon-only or INVISIBLE slot may therefore measure slightly taller or shorter once rightTextSize is applied. I expect the icon or the bar's own height to dominate in practice, but the layout still has to be checked for this. It is also the size the slot would have had as soon as it was given text through XML.

The right-two drawable block has an oddity that disappears on the way. It loads closeDrawable but then calls setBounds on a different local, drawable. The bounds of closeDrawable are set by setCompoundDrawablesWithIntrinsicBounds anyway, so that setBounds call contributes nothing to the right-two slot, and the shared method has no need of it. The right-two block also loads its drawable before checking whether the view exists; returning early on a null view avoids that pointless load, as right-one already does.

I considered fixing this from the other end, by adding methods that set right-hand text and style it at the same moment. That would leave every screen that already goes through the getters with the wrong style, and it would add public surface to solve an initialisation gap. Since both values are known in the constructor and never depend on the text, applying them once while the view is being built is simpler and reaches every later way of setting text.

Several comments need to follow the behaviour. The ones describing the zero drawable id mention checks in initView, and that check moves to the shared method. The style fields deserve a line saying that they apply whether or not text is given, and getTvRightOne should state the promise a screen can now rely on. That promise covers the view the title bar builds itself; a view swapped in through setTvRightOne is the caller's own, so I say that too instead of letting the comment claim too much.

A test should inflate a title bar with a distinct right-hand size and colour and go through the four combinations of text and drawable for each slot. In all four, getTextSize and getCurrentTextColor should report the configured values; today they do so only in the two combinations with text. The same cases should pin visibility, with INVISIBLE only when both are absent, and should check that the icon sits in the left compound position. Running them against both slots also guards against the two drifting apart again.

@@ -3,7 +3,8 @@
  * constructor, and then builds itself from an inflated layout in initView. Order matters: every
  * field is read from the TypedArray before initView runs, so a field initializer only counts where
  * a read uses that field as its default. initView looks up five TextViews by id, makes this view
- * their click listener, and applies text, size, colour, drawable and visibility to each. Clicks
+ * their click listener, and applies text, size, colour, drawable and visibility to each. The two
+ * right-hand slots share setupRightSlot, which styles them even when they start hidden. Clicks
  * reach onClick, which routes each view id to the matching listener field, read at click time so
  * listeners can be set or replaced whenever.
  */
@@ -54,13 +55,17 @@
     private int titleTextColor;
     private float titleTextSize;
     /**
-     * Zero means no drawable for that right-hand slot; initView only loads a drawable when the id
-     * is non-zero.
+     * Zero means no drawable for that right-hand slot; setupRightSlot only loads a drawable when
+     * the id is non-zero.
      */
     private int rightOneRes;
     private int rightTwoRes;
     private String rightOneText = "";
     private String rightTwoText = "";
+    /**
+     * Colour and size for both right-hand slots, applied whether or not a slot has text at first,
+     * so that text set on it later looks the same.
+     */
     private int rightTextColor;
     private float rightTextSize;
 
@@ -204,59 +209,9 @@
             tvTitle.setText(titleText);
         }
 
-        // getString returns null when the attribute is absent, so an unset right-one text hides
-        // that slot unless a right-one drawable is set. The "" initializers are overwritten in the
-        // constructor before this runs.
-        if (rightOneText == null) {
-            if (tvRightOne != null) {
-                tvRightOne.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (tvRightOne != null) {
-                tvRightOne.setVisibility(View.VISIBLE);
-                tvRightOne.setText(rightOneText);
-                tvRightOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-                tvRightOne.setTextColor(rightTextColor);
-            }
-        }
-        // A right-one drawable forces the slot visible even when its text is null, giving an
-        // icon-only button; in that case the right-hand text size and colour from the branch above
-        // are not applied.
-        if (rightOneRes != 0 && tvRightOne != null) {
-            tvRightOne.setVisibility(View.VISIBLE);
-            tvRightOne.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(rightOneRes, null), null, null, null);
-        }
-        // Same rule as right-one: null text hides the slot for now, and the drawable check below
-        // can show it again.
-        if (rightTwoText == null) {
-            if (tvRightTwo != null) {
-                tvRightTwo.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (tvRightTwo != null) {
-                tvRightTwo.setVisibility(View.VISIBLE);
-                tvRightTwo.setText(rightTwoText);
-                tvRightTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-                tvRightTwo.setTextColor(rightTextColor);
-            }
-        }
-
-        // This runs after the text block; with neither a right-two drawable nor right-two text
-        // the slot ends INVISIBLE.
-        if(rightTwoRes != 0){
-            if (tvRightTwo != null) {
-                tvRightTwo.setVisibility(View.VISIBLE);
-            }
-            Drawable closeDrawable = getResources().getDrawable(rightTwoRes, null);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            if (tvRightTwo != null) {
-                tvRightTwo.setCompoundDrawablesWithIntrinsicBounds(closeDrawable, null, null, null);
-            }
-        }else if (rightTwoText == null){
-            if (tvRightTwo != null) {
-                tvRightTwo.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Both right-hand slots follow the same rules for style, content and visibility.
+        setupRightSlot(tvRightOne, rightOneText, rightOneRes);
+        setupRightSlot(tvRightTwo, rightTwoText, rightTwoRes);
         // The inflated layout is added as a child only after all of its views are configured.
         addView(titleBarView);
     }
@@ -282,6 +237,34 @@
             if (operateTwoListener != null){
                 operateTwoListener.operate();
             }
+        }
+    }
+
+    /**
+     * Configures one right-hand slot. A null text means the attribute was absent and a zero
+     * drawableRes means no drawable; with neither, the slot ends INVISIBLE.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setupRightSlot(@Nullable TextView slot, @Nullable String text, int drawableRes) {
+        if (slot == null) {
+            return;
+        }
+        // Applied before looking at the text, so an icon-only or hidden slot already has the
+        // right style when text is set on it later.
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        slot.setTextColor(rightTextColor);
+        // With no text the slot keeps whatever text the inflated layout gave it.
+        if (text != null) {
+            slot.setText(text);
+        }
+        if (drawableRes != 0) {
+            Drawable slotDrawable = getResources().getDrawable(drawableRes, null);
+            slot.setCompoundDrawablesWithIntrinsicBounds(slotDrawable, null, null, null);
+        }
+        if (text != null || drawableRes != 0) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -322,11 +305,12 @@
         titleText = typedArray.getString(R.styleable.CJTitleBar_cj_tb_title);
         titleTextColor = typedArray.getColor(R.styleable.CJTitleBar_cj_tb_title_text_color, Color.parseColor("#333333"));
         titleTextSize = typedArray.getDimension(R.styleable.CJTitleBar_cj_tb_title_text_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, getResources().getDisplayMetrics()));
-        // A default of 0 means no drawable, matching the non-zero checks in initView.
+        // A default of 0 means no drawable, matching the non-zero check in setupRightSlot.
         rightOneRes = typedArray.getResourceId(R.styleable.CJTitleBar_cj_tb_right_one_drawable, 0);
         rightTwoRes = typedArray.getResourceId(R.styleable.CJTitleBar_cj_tb_right_two_drawable, 0);
         rightOneText = typedArray.getString(R.styleable.CJTitleBar_cj_tb_right_one_text);
         rightTwoText = typedArray.getString(R.styleable.CJTitleBar_cj_tb_right_two_text);
+        // Colour and size reach both right-hand slots even when the texts above are null.
         rightTextColor = typedArray.getColor(R.styleable.CJTitleBar_cj_tb_right_text_color, Color.parseColor("#333333"));
         rightTextSize = typedArray.getDimension(R.styleable.CJTitleBar_cj_tb_right_text_size,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, getResources().getDisplayMetrics()));
         // Recycled only after every value has been copied into fields, since the array must not be
@@ -364,6 +348,11 @@
         tvTitle = textView;
     }
 
+    /**
+     * Unless replaced through setTvRightOne, this view carries the right-hand text size and colour
+     * even when no text was given in XML, so text set on it later needs no styling of its own. The
+     * right-two view follows the same rule.
+     */
     public final TextView getTvRightOne() {
         return tvRightOne;
     }
